A ConfigMap entry that the flag type cannot parse makes get() cache and return null. The Boolean flags' callers unbox the result and would then crash. An unusable override entry should behave like a missing one and yield the flag's default.

When the ConfigMap from globalContext is present, get() looks up an entry under the flag's URI and name. If there is no entry, flagValue becomes defaultValue. If there is one, flagValue becomes this.parseValue(value) with no further check. The earlier sources treat a null from parseValue as "no value" and fall through to the next source. This last step does not. Whatever parseValue returns, null included, goes into cachedValue, and cachedGeneration is then set. The null therefore stays until the generation counter moves again.

That matters because callers of the Boolean flags call get().booleanValue(), for example on MANUAL_SCREEN_VIEW_LOGGING. Take a Boolean flag whose ConfigMap entry holds a malformed string. parseValue probably rejects it and returns null. Today get() returns null and the caller throws a NullPointerException on every call for that generation. With the fix, get() returns defaultValue. A well-formed entry still returns its parsed value, and a missing entry still returns defaultValue.

I could instead fall back to the value resolved earlier from the provider, ConfigStore or c0_2. But the comment on this block says the ConfigMap decides the result, and that a missing entry resets to defaultValue and discards earlier reads. Treating an unparseable entry the same way as a missing one keeps that rule simple and consistent. Any other choice would make a bad entry behave differently from an absent one. So I null-check the result of parseValue in the else branch and use defaultValue when it is null. I also update the block comment so it no longer says that only a missing entry resets the value.

Edge cases: if defaultValue is itself null, the result is still null, as it is today for a missing entry. Nothing changes when configs.a() is false. A test should give a Boolean flag a ConfigMap entry that its parseValue rejects and check that get() returns the default. A second test should check that a valid entry still overrides an earlier provider value.

@@ -114,8 +114,9 @@
                     }
                     zzfm<ConfigMap> configs = globalConfig.getConfigs().get();
                     // When the ConfigMap is present, it decides the result. An entry under this
-                    // flag's URI and name is parsed, and a missing entry resets the value to
-                    // defaultValue, which discards anything read above.
+                    // flag's URI and name is parsed. A missing entry, or one that parseValue
+                    // rejects with null, resets the value to defaultValue, which discards anything
+                    // read above.
                     if (configs.a()) {
                         ConfigMap reg = configs.b();
                         Uri uri = this.store.uri;
@@ -142,6 +143,11 @@
                         }
                         else {
                             flagValue = this.parseValue(value);
+                            // An entry that cannot be parsed counts as missing, so null is never
+                            // cached in place of a usable value.
+                            if (flagValue == null) {
+                                flagValue = this.defaultValue;
+                            }
                         }
                     }
                     // The value is written before the generation, so a reader that sees the new
